The look of the like icon and the like count is spelled out in full for every state. The liked look is written twice, once where the like state is redrawn and once where the dew animation starts. The black and white unliked looks repeat the same steps with other resources. A change to the liked icon or its color can therefore reach one place and miss the other, and the card would look different depending on how it became liked. Each look should be described once, with icons, colors, count text and timing exactly as they are today.

The like area of this card consists of two views that always change together: the icon in iv_dew_like and the count in tv_dynamic_like. Every look the code can produce is an icon in one of two sizes, chosen by isMulti, plus a text color. That is a small amount of information, three resource ids per look, yet the present code takes ten lines to express each one, and most of those ten lines are identical from look to look.

There are three looks: liked, unliked in black and unliked in white. They fill four blocks, because the liked one exists twice. setLikeUi1 draws it when selfUp is 1, choosing icon_dew_45 or icon_dew_72 and coloring the count with prop_record. The onAnimationStart callback in showDewAnimation does exactly the same with the same three resources. Nothing ties the two together, so agreement depends on whoever touches one remembering the other.

That is the real weakness here, more than the length. The two liked blocks serve the same card reached by different routes: one is a redraw from known state, the other is the visual response once the animation begins. If somebody swaps the icon or the color in setLikeUi1 only, a card liked through the animation keeps the old look until it is next redrawn. That kind of mismatch is easy to overlook, because each route looks correct when tried alone.

I want one small private function, setLikeStyle, that takes the smaller icon, the larger icon and the text color, reads isMulti, and sets both views. The three looks then differ only in the arguments they pass. On top of it I put setLikedStyle, which takes nothing and names the three liked resources in a single place. setLikeUi1 and onAnimationStart both call that, so they cannot drift apart.

I considered having onAnimationStart simply call setLikeUi1 with a selfUp of 1. It looks tempting, but setLikeUi1 also writes the count text from its up argument, and the animation callback leaves the count alone. I would have to supply a number there, and any choice risks showing a different count at animation start than today. Sharing only the styling keeps that difference intact.

I also considered folding everything into one function that takes selfUp and works out the look itself, including the isDynamicColorBlue question. That would mix the decision with the drawing, and the animation callback would have to pretend to ask a question whose answer it already knows. Keeping the conditions in setLikeUi1, where they already read clearly, and moving only the repeated drawing is the lighter option. The two unliked looks each have one use, so they do not need a named function of their own; I pass their resources by name at the call, which keeps the two icon sizes from being swapped by accident, since all three parameters are plain Int values.

Take a multi card with setLikeUi1 called with selfUp 1 and up 12. Today the isMulti check picks icon_dew_45, the count becomes prop_record and the text is set to 12. Afterwards setLikedStyle passes icon_dew_45, icon_dew_72 and prop_record, setLikeStyle sees isMulti true and sets icon_dew_45 and prop_record, and the same final line still writes 12. When the animation starts on that card, both versions set icon_dew_45 and prop_record and leave the text untouched.

Now take a card that is not multi, with selfUp 0, up 3 and no bean. The comparison of dynamicBean?.isDynamicColorBlue() with true is false for null, so today the white branch gives icon_dew_white_72 and white text with the count 3. That condition stays as it is, and the white branch passes icon_dew_white_51, icon_dew_white_72 and R.color.white; with isMulti false the result is again icon_dew_white_72, white and 3. With a bean that answers true and isMulti set, both versions give icon_dew_black_51 and black1.

Timing deserves a look, because isMulti is a public var and can change between calls. The present callback reads it when the animation starts, not when showDewAnimation is called. The shared function reads it at the moment it runs, and the callback still calls it from onAnimationStart, so the size is still picked at the same point. Passing an already chosen icon into the listener from outside would have shifted that, which is one more reason to let the helper do the reading. Within each look the icon is still set before the color, as now.

The part of setLikeUi1 that stops a running dew animation before drawing an unliked look has nothing to do with the repetition, so I leave it in front of the color decision. The remark in the listener that the liked icon and color are applied at animation start also stays true. The comment on isMulti does need mending: it says the size choice is made in setLikeUi1 and showDewAnimation, while the choice now lives in setLikeStyle and only takes effect through those two.

Nothing public moves. setLikeUi1, showDewAnimation and isMulti keep their names and signatures, and both new functions are private. The RecycleItemDynamicFlowBinding classes only hold and cast to DynamicColumnViewFlow, so they are unaffected. No new import is needed either, since ImageView, YzTextView and ResourceUtils are already used in these blocks.

A test worth having would pin the full table: liked, black and white, each with isMulti true and false, checking the icon resource, the text color and the count after setLikeUi1. A second check should fire onAnimationStart for both sizes and assert that icon and color equal the liked rows of that table while the count text is unchanged. A third could flip isMulti between showDewAnimation and the start of the animation and expect the later value to win. These views need real resources, so such tests probably have to run on a device or against a simulated Android environment.

@@ -54,8 +54,8 @@
      */
     private var dynamicBean: RespDynamicBean? = null
     /**
-     * Selects the smaller like icons (45 or 51) instead of the 72 ones in setLikeUi1 and
-     * showDewAnimation.
+     * Selects the smaller like icons (45 or 51) instead of the 72 ones. setLikeStyle applies it
+     * for both setLikeUi1 and showDewAnimation.
      */
     var isMulti = false
     var binding: ViewDynamicColumnFlowBinding? = null
@@ -300,16 +300,7 @@
      */
     fun setLikeUi1(selfUp: Int, up: Long) {
         if (selfUp == 1) {
-            if (isMulti) {
-                findViewById<ImageView>(R.id.iv_dew_like).setImageResource(R.mipmap.icon_dew_45)
-            } else {
-                findViewById<ImageView>(R.id.iv_dew_like).setImageResource(R.mipmap.icon_dew_72)
-            }
-            findViewById<YzTextView>(R.id.tv_dynamic_like).setTextColor(
-                ResourceUtils.getColor(
-                    R.color.prop_record
-                )
-            )
+            setLikedStyle()
         } else {
             // Without this, a dew animation still playing would stay on top of the unliked icon.
             if (findViewById<WebpAnimationView2>(R.id.webp_dew_show).isAnimating()) {
@@ -317,26 +308,16 @@
                 findViewById<WebpAnimationView2>(R.id.webp_dew_show).visibility = View.GONE
             }
             if (dynamicBean?.isDynamicColorBlue() == true) {
-                if (isMulti) {
-                    findViewById<ImageView>(R.id.iv_dew_like).setImageResource(R.mipmap.icon_dew_black_51)
-                } else {
-                    findViewById<ImageView>(R.id.iv_dew_like).setImageResource(R.mipmap.icon_dew_black_72)
-                }
-                findViewById<YzTextView>(R.id.tv_dynamic_like).setTextColor(
-                    ResourceUtils.getColor(
-                        R.color.black1
-                    )
+                setLikeStyle(
+                    multiIcon = R.mipmap.icon_dew_black_51,
+                    singleIcon = R.mipmap.icon_dew_black_72,
+                    textColor = R.color.black1
                 )
             } else {
-                if (isMulti) {
-                    findViewById<ImageView>(R.id.iv_dew_like).setImageResource(R.mipmap.icon_dew_white_51)
-                } else {
-                    findViewById<ImageView>(R.id.iv_dew_like).setImageResource(R.mipmap.icon_dew_white_72)
-                }
-                findViewById<YzTextView>(R.id.tv_dynamic_like).setTextColor(
-                    ResourceUtils.getColor(
-                        R.color.white
-                    )
+                setLikeStyle(
+                    multiIcon = R.mipmap.icon_dew_white_51,
+                    singleIcon = R.mipmap.icon_dew_white_72,
+                    textColor = R.color.white
                 )
             }
         }
@@ -388,6 +369,29 @@
     }
 
     /**
+     * The liked look, shared by setLikeUi1 and the start of the dew animation. It leaves the count
+     * text itself alone.
+     */
+    private fun setLikedStyle() {
+        setLikeStyle(
+            multiIcon = R.mipmap.icon_dew_45,
+            singleIcon = R.mipmap.icon_dew_72,
+            textColor = R.color.prop_record
+        )
+    }
+
+    /**
+     * Sets the like icon, in the size isMulti asks for at the time of the call, and the color of
+     * the like count. All parameters are resource ids.
+     */
+    private fun setLikeStyle(multiIcon: Int, singleIcon: Int, textColor: Int) {
+        findViewById<ImageView>(R.id.iv_dew_like)
+            .setImageResource(if (isMulti) multiIcon else singleIcon)
+        findViewById<YzTextView>(R.id.tv_dynamic_like)
+            .setTextColor(ResourceUtils.getColor(textColor))
+    }
+
+    /**
      * 播放露珠点赞动画
      */
     fun showDewAnimation() {
@@ -402,16 +406,7 @@
             // The liked icon and color are applied when the animation starts, not when topicUp
             // finishes.
             override fun onAnimationStart(drawable: AnimatedDrawable2?) {
-                if (isMulti) {
-                    findViewById<ImageView>(R.id.iv_dew_like).setImageResource(R.mipmap.icon_dew_45)
-                } else {
-                    findViewById<ImageView>(R.id.iv_dew_like).setImageResource(R.mipmap.icon_dew_72)
-                }
-                findViewById<YzTextView>(R.id.tv_dynamic_like).setTextColor(
-                    ResourceUtils.getColor(
-                        R.color.prop_record
-                    )
-                )
+                setLikedStyle()
             }
 
             // Hides the animation view when it stops, leaving the liked icon set at start.
